The bandwidth-sample callback accepts any numbers it is given. A sample with a negative elapsed time, byte count or bandwidth figure cannot happen in a real measurement. Today such a sample passes through silently, just like a valid one, so a caller with a sign or overflow bug never finds out. The callback should refuse a negative value in any of its three numeric arguments with a clear IllegalArgumentException that names the argument. Zero and positive values must still be accepted and must still do nothing. The file's header comment should stop claiming that every call has no effect.

Every callback in this class has an empty body. That includes onBandwidthSample, which takes a listener, an event, an int n and two longs n2 and n3. The header comment promises that calling any method has no effect and returns at once, and for this method that means any combination of numbers is accepted. The method name describes a measurement of transfer over time. Its three numbers are probably an elapsed duration, an amount of data and a derived rate. None of those can be below zero. A negative value reaching this point almost certainly comes from a bug upstream, such as a subtraction done in the wrong order or an overflowed counter. Swallowing it hides that bug.

The gap is therefore an invalid-input case that the callback is well placed to catch. It is the point where a finished sample is handed over, and it is the only callback whose arguments are all quantities that are obviously non-negative by nature. The other numeric callbacks are less clear. onMediaTimeChanged has a long n, onBufferingChanged has an int and a long, onMediaPeriodReleased has an int, and onLoadStarted has an int. Their numbers could be sentinels, states or indices, and a negative value may well be legitimate there. So I leave them alone rather than guess.

I want three checks that share one message shape, so I add a small private static helper to the class. It takes a long value and a name, and it throws IllegalArgumentException when the value is below zero. Because it is private and static, it fits the class, which is abstract and only ever reached through static calls. It adds nothing to the public surface. Passing the int n to a long parameter widens it without loss, so one helper covers all three arguments. I considered writing the three if-blocks inline. The helper keeps onBandwidthSample readable and makes the message text consistent.

The messages use the parameter names as they stand: n, n2 and n3. I could describe them as elapsed time, bytes and bitrate, but that would be an inference about values I only know by position. A message that names the argument exactly is still enough for a caller to find the offending one.

I chose IllegalArgumentException over returning quietly or clamping to zero. Clamping would turn a bug into plausible-looking data, which is worse than the current silence. Throwing matches what the language offers for a bad argument, and it needs no new import.

On the edge cases: zero stays valid for all three. A sample may cover no time or move no bytes, and I do not want to reject a degenerate but honest sample. Only strictly negative values throw, because the comparison is value < 0L. The checks run in argument order. If several values are negative, the exception names n first, then n2, then n3. The listener and event arguments are not examined, so their handling stays exactly as it is now. All the other callbacks keep their empty bodies. The header comment has to change, because its claim that calling any method has no effect becomes false for onBandwidthSample. I also add a Javadoc on the method stating the new contract.

Two examples make the difference concrete. Take n = -1, n2 = 0, n3 = 0. Today the call returns silently. With the change it throws IllegalArgumentException with the message "n must not be negative: -1". Now take n = 250, n2 = 65536, n3 = 2097152. The call returns normally both today and afterwards, and nothing else happens. A call with n = 0, n2 = 0 and n3 = -5 newly throws with "n3 must not be negative: -5".

A test should pin down a few things. All-zero and all-positive samples return without throwing. Each of the three arguments, made negative on its own, throws and names that argument in the message. When several are negative, n is the one reported. A negative int at its minimum value should also be rejected, to confirm the widening to long keeps the sign. No callers of the class turn up, but any that exist and pass non-negative values keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static callback stubs for media playback and loading events, each taking a listener and an event
  * plus event-specific data; every method body is empty, so calling any of them has no effect and
- * returns at once.
+ * returns at once, except onBandwidthSample, which first rejects a negative measurement with an
+ * IllegalArgumentException.
  */
 package com.telnolor;
 
@@ -25,6 +26,19 @@
  * through the class name.
  */
 public abstract class AdEventListeners {
+
+        /**
+         * Rejects a measured amount that cannot be negative.
+         *
+         * @param value the measured amount.
+         * @param name  the argument name used in the exception message.
+         * @throws IllegalArgumentException if value is below zero.
+         */
+        private static void requireNonNegative(final long value, final String name) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
 
     /*  DES: Process.
     -------------------------------------------------------------------------------------------------------------------------------- */
@@ -56,7 +70,16 @@
 
         public static void onDecoderInitialized(final zzna listener, final zzmy event, final zzin value) {}
 
-        public static void onBandwidthSample(final zzna listener, final zzmy event, final int n, final long n2, final long n3) {}
+        /**
+         * The three numbers of a bandwidth sample are amounts that cannot drop below zero. A sample
+         * with a negative n, n2 or n3 is rejected with an IllegalArgumentException naming the first
+         * offending argument in that order; zero is accepted for each. No other work is done.
+         */
+        public static void onBandwidthSample(final zzna listener, final zzmy event, final int n, final long n2, final long n3) {
+            requireNonNegative(n, "n");
+            requireNonNegative(n2, "n2");
+            requireNonNegative(n3, "n3");
+        }
 
         public static void onUpstreamDiscarded(final zzna listener, final zzmy event, final zzwg data) {}
 
